When anything goes wrong in the slot editor, the only feedback is the line "One of the numbers is formated wrong." It does not say which of the Id, Damage or Count fields is at fault, or what text it holds. Failures that have nothing to do with numbers, such as a favourites lookup that goes out of range or a packet that cannot be built, get the same misleading line and leave no trace anywhere. The editor should name the bad field and its contents. Other failures should be shown as what they are and written to the log.

Every button handler in `a(awg)` sits inside one `try` whose `catch (Exception e)` does nothing but set `formatError = true`. The draw method then prints the fixed string "One of the numbers is formated wrong." whenever that flag is set. The exception itself is thrown away. So whatever happened, the user sees one sentence and the log sees nothing.

Two weaknesses follow from this. First, `readItem` parses three fields in one expression, `Integer.parseInt(itemId.b())`, `Integer.parseInt(count.b())` and `Integer.parseInt(damage.b())`. The NumberFormatException that comes out carries only the bad string, and even that is dropped. Someone who typed "6.5" into Count while Id and Damage look fine has to guess which box is wrong. Second, the catch also swallows exceptions that are not about numbers. Take and Fav- index the page with `favorites.selected`, which is probably not always kept within the page size. Save writes through `ei.a` and builds a packet. The Potions and Fireworks buttons construct other screens. A failure in any of these is reported as a number format problem, which sends the user looking in the wrong place and leaves a developer with no stack trace.

I want the message on screen to carry the real cause, so the boolean becomes a nullable `errorMessage` string. Null means there is nothing to show. The draw method prints whatever string is set, at the same position and in the same colour as today. The success path clears it where it now sets `formatError = false`.

To name the field, I give `readItem` a small private helper that parses one field. On failure it rethrows a NumberFormatException whose message names the field and quotes its text, for example `Id is not a number: "12a"`. The field names are the same labels the text fields carry: "Id", "Damage" and "Count". `readItem` keeps its order of id, count, damage. All three parses still finish before anything touches slot 0, so the comment saying the slot stays unchanged on a bad number remains true. I considered checking the fields up front in the button handler instead. That would duplicate the parsing, and Potions and Fireworks reach `readItem` through `readTag`, so the helper inside `readItem` covers every path at once.

The catch is split in two. A NumberFormatException puts its message on screen as it is. It needs no logging, since it is an ordinary input mistake. Any other exception shows a short line with the exception's simple class name and a pointer to the log, and it prints its stack trace so the real failure can be tracked down. I keep the on-screen text short because it is drawn centred under the panel, and a full exception string with its message could run off the screen. The comment above the catch is rewritten to match the new split.

Examples. With Id "12a", the present code sets the flag and shows "One of the numbers is formated wrong."; the new code shows `Id is not a number: "12a"`. With Count "6.5" the new line reads `Count is not a number: "6.5"`. If Take runs with a selection past the end of the page, the present code shows the same number message. The new code shows "Error: IndexOutOfBoundsException (see log)" and prints the trace. In every one of these cases slot 0 and the favourites pages are left exactly as the present code leaves them.

Nothing outside the class changes. The flag was private, and `favoritePages`, the constructor and the packet contents stay as they are, so other code that clears or fills the favourites pages and reads slot 0 is unaffected. One edge: a NumberFormatException from outside `readItem`, such as one thrown inside a sub-screen's constructor, would show its own message. That is still more informative than the fixed sentence, and I expect it to be rare.

A test should type a non-number into each field in turn, press Save, and check that slot 0 is unchanged and that the message names that field. It should then press a valid Save and check that the message is cleared. A second test should force a non-number failure and check that the screen does not claim a number is wrong.

@@ -24,7 +24,10 @@
     private aws damage;
     private aws count;
     private GuiScrollBox favorites;
-    private boolean formatError;
+    /**
+     * What the last button press failed on, drawn under the panel; null when it succeeded.
+     */
+    private String errorMessage;
 
     public GuiModifySlot(ayl parent, tj parentContainer, int index, ContainerModifySlot container) {
         this.parent = parent;
@@ -113,15 +116,19 @@
             } else if (button.f == 7107) {
                 ++mod_Invedit.favNum;
             }
-            formatError = false;
+            errorMessage = null;
             // k is emptied because A_ adds every button again; without this, each click would
             // double them.
             k.clear();
             A_();
+        } catch (NumberFormatException e) {
+            // A bad number; the message names the field. readItem parses before it touches
+            // slot 0, so the slot stays unchanged.
+            errorMessage = e.getMessage();
         } catch (Exception e) {
-            // Any exception lands here, most often a bad number. readItem parses before it touches
-            // slot 0, so the slot stays unchanged.
-            formatError = true;
+            // Anything else is not the user's typing, so it is shown as such and logged in full.
+            errorMessage = "Error: " + e.getClass().getSimpleName() + " (see log)";
+            e.printStackTrace();
         }
     }
 
@@ -129,7 +136,7 @@
     private wm readItem() {
         // Parses id, count and damage, in that order, for wm's constructor; the new stack takes
         // the old one's tag object itself, not a copy.
-        wm stack = new wm(Integer.parseInt(itemId.b()), Integer.parseInt(count.b()), Integer.parseInt(damage.b()));
+        wm stack = new wm(parseField(itemId, "Id"), parseField(count, "Count"), parseField(damage, "Damage"));
         if (d.a(0).c() != null) {
             stack.tag = d.a(0).c().tag;
         }
@@ -154,8 +161,17 @@
         favorites.draw(mouseX, mouseY);
         favorites.update(mouseX, mouseY);
         b(m, "Page " + (mod_Invedit.favNum + 1), e + 2, o + 162, 0xFFFFFF);
-        if (formatError) {
-            a(m, "One of the numbers is formated wrong.", h / 2, o + 174, 0xFFAAAA);
+        if (errorMessage != null) {
+            a(m, errorMessage, h / 2, o + 174, 0xFFAAAA);
+        }
+    }
+
+    // parses one field, naming it and its text in the exception if it is not a number
+    private int parseField(aws field, String name) {
+        try {
+            return Integer.parseInt(field.b());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + field.b() + "\"");
         }
     }
 
